The helpers that add a value to a context map and that find the first context value of a given type are harder to read than their rules deserve: lookups are assigned inside conditions, near-identical locals are declared, and a result is carried out of a loop. Make each case readable at a glance, so the merge rules can be checked safely, with results unchanged for every caller.

addToContext decides what ends up in contextMap under contextType, and its rules are simple: a null value keeps what is already defined, an IIntersectable value is intersected with it, and anything else replaces it. The present code hides this. The first condition tests value for null and, in the same expression, assigns existingValue from existingValues. The second does the same again with existingValue1, a separate local for the same lookup. Because the null test is joined to the lookup result, a null value with no existing entry drops into the else branch, fails the instanceof test and is stored by the last put, which is why a comment has to explain it.

I want the branches to follow the incoming value, one per rule. For null, storing whatever existingValues.get returns covers both situations: an existing entry is kept, and an absent one yields null, which is what gets stored today. For an IIntersectable value, a single lookup goes into a final local, followed by a plain choice between value and the intersection. Everything else is a direct put. One lookup at the top of the method would be shorter still, but it would consult existingValues for plain values too, which the present code never does. This method is public and takes any Map, so I prefer to keep lookups exactly where they occur now.

Three inputs show the equivalence. With value null and an existing entry E, the present first branch puts E, and the new first branch puts the result of the lookup, also E. With value null and no entry, the present code reaches the final put and stores null under the key; the new code looks up null and stores that, so the key is still present. An IIntersectable value N over E gives N.intersect(E) in both, with the receiver and argument in the same order, which matters because I cannot assume intersect is symmetric.

Some callers pass the same map as target and source, as WritablePivotStructure does, while Context passes two different ones. Both keep working, since no branch reads after it writes. The cast to V on the intersection stays, because the type system still cannot prove it. The pattern variable only removes the cast on the receiver.

getContextValue has a milder form of the same problem: context starts as null, is assigned on a match, and a break leads to the return. Returning the candidate directly from the loop, and null after it, says "first match or nothing" without the mutable local. For a list with two values of the requested interface, both forms give the first. Tests should pin that, plus the null, intersectable and plain cases of addToContext with and without an existing entry, checking that a null value with no entry still leaves its key in the map.

@@ -205,20 +205,18 @@
       final V value,
       final Map<K, V> contextMap,
       final Map<K, V> existingValues) {
-    V existingValue;
-    // A null value keeps the existing entry. With no existing entry, the else branch stores null
-    // under the key.
-    if (value == null && (existingValue = existingValues.get(contextType)) != null) {
-      contextMap.put(contextType, existingValue);
+    if (value == null) {
+      // A null value keeps the existing entry. With no existing entry, null is stored under the
+      // key.
+      contextMap.put(contextType, existingValues.get(contextType));
+    } else if (value instanceof IIntersectable intersectable) {
+      final V existingValue = existingValues.get(contextType);
+      contextMap.put(
+          contextType,
+          existingValue == null ? value : (V) intersectable.intersect(existingValue));
     } else {
-      V existingValue1;
-      // An existing value is intersected only when the new value is IIntersectable. Otherwise the
-      // new value replaces it.
-      if (value instanceof IIntersectable && (existingValue1 = existingValues.get(contextType)) != null) {
-        contextMap.put(contextType, (V) ((IIntersectable) value).intersect(existingValue1));
-      } else {
-        contextMap.put(contextType, value);
-      }
+      // A value that cannot be intersected replaces the existing one.
+      contextMap.put(contextType, value);
     }
   }
 
@@ -364,18 +362,14 @@
       return null;
     }
 
-    T context = null;
-
     for (final IContextValue contextCandidate : values) {
       // The match is exact on the interface, not assignability. A subtype interface does not match
       // its parent.
       if (contextCandidate.getContextInterface().equals(contextType)) {
-        context = (T) contextCandidate;
-        break;
-      }
-    }
-
-    return context;
+        return (T) contextCandidate;
+      }
+    }
+    return null;
   }
 
   /**
